The id check accepts a string of digits of any length, so a garbled id far too large to be a real 64-bit number is reported as valid and probably fails only later. Such ids should be answered as invalid, while every id within that range stays accepted.

isValidId asks two things today: that the value is not null and that it matches REGEX_ID. The header sums the rule up as positive decimal strings, which says nothing about size, and the method sets no limit either. The service relies on this answer for conversation ids and attachment ids, so an oversized value goes on as if it were good. I infer from the numeric format that ids are handled as long values further on; if so, the mistake probably surfaces there as a NumberFormatException instead of a clean refusal here. That no id source deliberately uses larger numbers still has to be checked.

The cause is that a pattern describes the shape of the digits and not their value. Capping the digit count would not be exact: 9223372036854775807 and 9223372036854775808 both have 19 digits, yet only the first fits in a long. So I keep the pattern check and then let Long.parseLong decide the range, turning its NumberFormatException into false. That agrees with the header, which promises true or false instead of throwing on bad content.

The pattern still has to come first. Long.parseLong alone would take "-5", which is not a positive decimal string. Once the pattern has matched, the only reason left for parsing to fail is size, so the catch cannot hide another kind of error. Null is still answered with false before anything is parsed. With "120" the present method gives true and the new one does too; with "99999999999999999999", twenty nines, the present method gives true and the new one gives false.

The signature stays as it is, so callers compile unchanged and notice only that oversized ids are now refused. The header sentence on ids needs the upper bound as well, or it would understate the rule. A test should pin down both sides of the boundary, Long.MAX_VALUE accepted and the next number refused, along with a much longer digit string, "-5" and null, all three answered with false and no exception.

@@ -1,6 +1,7 @@
 /*
  * Checks chat client requests and their fields, answering true or false instead of throwing on bad
- * content. Ids must be positive decimal strings, names and call signs must be 1 to 64 characters
+ * content. Ids must be positive decimal strings no larger than Long.MAX_VALUE, names and call signs
+ * must be 1 to 64 characters
  * without ',' or ';', and message text must be 1 to 999 characters. isValidCreateMessageDto
  * combines these checks with the injected AttachmentValidator, which supplies the size and
  * file-type rules for attachments.
@@ -95,8 +96,21 @@
         return true;
     }
 
+    /**
+     * The pattern checks only the form of the id, so the range is checked separately: an id above
+     * Long.MAX_VALUE fails.
+     */
     public boolean isValidId(String value) {
-        return value != null && value.matches(REGEX_ID);
+        if (value == null || !value.matches(REGEX_ID)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // The form is already known to be right, so the number is too large for a long.
+            return false;
+        }
     }
 
     public boolean isValidCreatePrivateConversationDto(CreatePrivateConversationDto dto) {
